A run-length descriptor rebuilt from its stored bytes always falls back to 4-byte run lengths and values for blocks no stored range covers. It ignores the RUNLENGTH_SIZE and VALUE_SIZE options that a freshly built descriptor honours, because there is no way to supply them. A reloaded column can therefore pick different widths for new blocks than it did before saving.

It should be possible to rebuild from bytes together with the same options. Separately, bytes that hold no ranges should give a descriptor that can still be extended, instead of one that fails on the first setEntrySize.

Today there are two ways to get a descriptor. The Map constructor starts from DEFAULT_RUNLEN_SIZE and DEFAULT_VALUE_SIZE, applies setOption, and then init covers block 0 with the resulting widths. The byte[] constructor also sets the two defaults, but it never looks at any options and goes straight to reading ranges. The getters fall back to runLenSize and valueSize whenever getEntryInfo returns null. So on a reloaded descriptor every id past the last stored range reports 4 and 4, whatever the descriptor was first created with.

The cause is plain. getBytes writes only the count and, for each range, the end id and two shorts. The descriptor-wide widths never reach the bytes. I must not change that layout, because saved columns depend on it. The widths therefore have to come from somewhere outside the bytes, and the natural source is the same options map the Map constructor already understands.

I will add a constructor that takes the bytes and an options map. It sets the defaults, runs setOption on the map, and then reads the ranges exactly as before. The existing byte[] constructor delegates to it with Collections.<String, Object>emptyMap(). setOption only calls containsKey and get, so an empty map leaves both widths at 4. The current callers, new RLEBlockDescriptor( desc ) with a byte[] and new RLEBlockDescriptor( params ) with a Map, still resolve to the same overloads. Only a bare null argument would become ambiguous, and nobody passes one. I prefer this to a setter that callers would have to remember to call after construction. It also keeps the key names and the Short cast in one place.

The second weakness is in the same constructor. If the stored count is 0, entriesInfo ends up empty. getEntryInfo then binary-searches an empty list, gets a negative index and returns null. setEntrySize goes on to call entriesInfo.get( entriesInfo.size( ) -1 ), which is get(-1), and that throws IndexOutOfBoundsException. A fresh descriptor never reaches this state because init always adds the 0-0 range. After reading, I will check whether the list is empty and call init in that case. Because the options are applied before init runs, block 0 gets the option widths, just as a new descriptor would. This is a visible difference for such degenerate bytes: getBytes afterwards writes a count of 1, not 0. Bytes produced by getBytes always carry at least one range, so ordinary round trips are unaffected.

Here is an example. Take bytes with count 1, end id 3 and widths (3,2), and options RUNLENGTH_SIZE=(short)2 and VALUE_SIZE=(short)1. Today only the byte[] form exists. getRunLengthSize(2) gives 3 and getRunLengthSize(5) gives 4, so getEntrySize(5) is 8. With the new constructor and those options, block 2 still gives 3 and 2, while block 5 gives 2 and 1 and getEntrySize(5) is 3. Passing the same bytes through the old one-argument constructor still gives 4, 4 and 8 for block 5.

A second example is the four zero bytes of an empty list, followed by setEntrySize(0, 3, 2). Today that throws. After the change the list holds 0-0 at (4,4), getEntryInfo(0) finds it, and the covered branch runs. blockId 0 is not below endId 0. The widths differ, and endId equals startId, so the range simply takes (3,2).

Subclasses such as RLEIntegerBlockDescriptor apply their own DEFAULT_OPTIONS through setOption. They probably keep working through whichever super constructor they call, since nothing they rely on is renamed. Neither the class comment nor the byte[] constructor's comment says that the rebuilt defaults are fixed at 4, so I will reword them. The fields also get a short note explaining where a rebuilt descriptor takes its widths from.

A test should check three things. First, that round-tripping through getBytes and the two-argument constructor with the original options gives identical getRunLengthSize, getValueSize and getEntrySize for ids both inside and past the stored ranges. Second, that the one-argument constructor still reports 4 and 4 past the ranges. Third, that a zero-count input accepts setEntrySize(0, …) and then serialises one range.

@@ -4,7 +4,8 @@
  * that list. When no range covers an id, the width getters fall back to descriptor-wide defaults,
  * taken from the RUNLENGTH_SIZE and VALUE_SIZE options or else 4 bytes each. setEntrySize grows
  * the list as blocks are finished in id order, and getBytes writes it in the form the byte[]
- * constructor reads.
+ * constructors read. Those bytes hold no descriptor-wide defaults, so a rebuilt descriptor takes
+ * them from the options passed alongside the bytes, or else uses 4 bytes each.
  */
 package com.obvivio.birt.data.storage.column.block.impl;
 
@@ -34,6 +35,10 @@
 	public final static short DEFAULT_RUNLEN_SIZE = 4;
 	public final static short DEFAULT_VALUE_SIZE = 4;
 	
+	/**
+	 * Widths for ids that no range covers. getBytes does not store them, so a descriptor rebuilt
+	 * from bytes gets them from the options given to its constructor.
+	 */
 	private short runLenSize;
 	private short valueSize;
 	/**
@@ -66,12 +71,25 @@
 	/**
 	 * Rebuilds the ranges from getBytes output; start ids are not stored but derived, each range
 	 * starting one past the previous end. For example, end ids 3 and 7 give ranges 0-3 and 4-7.
-	 * Ids beyond the ranges get the default widths.
+	 * Ids beyond the ranges get DEFAULT_RUNLEN_SIZE and DEFAULT_VALUE_SIZE, since the bytes do not
+	 * record the descriptor-wide widths.
 	 */
 	public RLEBlockDescriptor( byte[] descriptor ) throws DataException
+	{
+		this( descriptor, Collections.<String, Object>emptyMap( ) );
+	}
+	
+	/**
+	 * Rebuilds the ranges as the byte[] constructor does, but takes the widths for ids beyond them
+	 * from the RUNLENGTH_SIZE and VALUE_SIZE options, as the Map constructor does. Passing the
+	 * options the descriptor was first built with keeps new blocks at the same widths after a
+	 * reload.
+	 */
+	public RLEBlockDescriptor( byte[] descriptor, Map<String, Object> options ) throws DataException
 	{
 		runLenSize = DEFAULT_RUNLEN_SIZE;
 		valueSize = DEFAULT_VALUE_SIZE;
+		setOption( options );
 		try
 		{
 			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( descriptor ) );
@@ -84,6 +102,10 @@
 				entriesInfo.add( e );
 				start = e.endId + 1;
 			}
+			// Bytes holding no ranges would leave setEntrySize nothing to extend; cover block 0
+			// as a new descriptor does.
+			if ( entriesInfo.isEmpty( ) )
+				init( );
 		}
 		catch ( IOException ex )
 		{
